On a company's details page the contacts section lets you tap the phone number to open the dialer, tap the email to start a message, and tap the address to open the map. The website row only shows the address as text, so a reader who wants the company's site has to copy it by hand. Tapping the website value should open it in a browser, the same way the other contact rows act. The tap should be tracked in analytics like the call and email taps. A device with no browser must not crash.

Today the contacts section builds up to four rows from the primary contact. Phone, email and address each get some way to react to a tap. The phone rows share a ClickableSpan that starts ACTION_DIAL. The email value view gets an OnClickListener that sends ACTION_SEND. The address carries a ClickableSpan that calls mShowMapAction.showMap(). The website row is built with the icon-and-HTML overload of getExpandableChildView and added as it is. Nothing listens on its value view, so the only contact detail whose natural action is opening something is the one that cannot be opened.

I want to follow the email row's pattern rather than the span pattern. The website row comes from the String overload, which runs the value through Html.fromHtml and sets it on a plain TextView with no movement method. A ClickableSpan would need the SpannableString overload and would change how the value is rendered. A click listener on R.id.value leaves the display exactly as it is and only adds behaviour, which is what the email row already does.

The value is HTML, since the row shows Html.fromHtml(website). The link I hand to the browser should be the same text the user sees, so I reduce it the same way the email listener reduces its address: Html.fromHtml(website).toString(), then trimmed. Company websites are often stored without a scheme. A bare host string given to Uri.parse and ACTION_VIEW usually finds no handler, so when the text has no "://" I prefix "http://". If trimming leaves nothing, for example a value that is only markup and whitespace, there is nothing sensible to open and the row stays as plain text. I put this in a small static helper, getWebsiteUri, so the logic can be tested on its own and the website block stays readable.

One case needs care. The existing try/catch builds a fallback row showing "Not Available" when building the real row throws NullPointerException. That row must not become a link to the original website, because what it shows has nothing to do with the address. I track whether the real row was built and attach the listener only then. I also check that findViewById(R.id.value) returned a view before setting the listener. This keeps the block from bringing back the NullPointerException the surrounding code already tries to survive.

Starting ACTION_VIEW can throw ActivityNotFoundException when no browser is installed or the parsed URI has an unusual scheme. The dial and email intents do not guard against this today, and I leave them alone because they are outside this task. The new listener catches the exception and logs it with TAG, so a tap on such a device does nothing instead of crashing. That needs one new import. The analytics event "Company_Website" fires only after startActivity returns, mirroring "Company_Call" and "Company_Email", which are sent after their startActivity calls. The fragment passes itself in as the OnTrackAnalyticsListener, so it probably receives the new event with no further change, though how it maps event names should still be checked.

Two examples. A website value holding a host name with no scheme currently gives a row that shows the host and ignores taps. With the change, the row looks the same, and a tap opens ACTION_VIEW on "http://" followed by that host and reports "Company_Website". A value that already starts with "https://" is passed through unchanged. A value that reduces to an empty string after Html.fromHtml and trim still adds the row, as today, but gets no listener.

Nothing else in the contacts logic moves. The divider top margin and the rowAdded bookkeeping after the try/catch stay as they are, so spacing between phone, website, email and address rows is unchanged. The comment above the try/catch stays true. I add a line saying that only the real row becomes tappable.

A test of getWebsiteUri should pin down three cases: a scheme-less value gains "http://", a value with a scheme is kept as is, and an empty result returns null. A UI-level test should check that the value view of the website row has a click listener when the row is built normally, and none when the "Not Available" fallback is used.

@@ -10,6 +10,7 @@
  */
 package com.dortevan.zawya.companies.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -295,15 +296,38 @@
 
 
                 // If building the row throws NullPointerException, a row showing the literal text
-                // Not Available is built instead, so the website row still appears.
+                // Not Available is built instead, so the website row still appears. Only a row
+                // showing the real website is made tappable.
+                boolean websiteShown = true;
                 try {
                     vItem = getExpandableChildView(contactsExpandable, R.drawable.web, context.getString(R.string.website), website);
                 }
                 catch(NullPointerException ex)
                 {
+                    websiteShown = false;
                     vItem = getExpandableChildView(contactsExpandable, R.drawable.web, context.getString(R.string.website), "Not Available");
                     Log.e("ERROR", "Nullpointer saved");
                     ex.printStackTrace();
+                }
+                if (websiteShown) {
+                    // Tapping the value opens the website in a browser; a device without one
+                    // only logs the failure.
+                    final Uri websiteUri = getWebsiteUri(website);
+                    View tvWebsite = vItem.findViewById(R.id.value);
+                    if (websiteUri != null && tvWebsite != null) {
+                        tvWebsite.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+                                try {
+                                    v.getContext().startActivity(browserIntent);
+                                    mOnTrackAnalyticsListener.onTrackAnalytics("Company_Website");
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e(TAG, "No activity to open " + websiteUri, ex);
+                                }
+                            }
+                        });
+                    }
                 }
                 // A gap is added only when the phone row came first.
                 if (rowAdded)
@@ -476,6 +500,22 @@
     }
 
     /**
+     * Turns a website value into a link a browser can open. The value is read as HTML, the same
+     * way its row displays it, and an address without a scheme is treated as http. Returns null
+     * when nothing is left after trimming.
+     */
+    private static Uri getWebsiteUri(String website) {
+        String address = Html.fromHtml(website).toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
      * Icon row whose value keeps its spans. LinkMovementMethod is what lets ClickableSpans in the
      * text receive taps.
      */
